The creator that rebuilds a WakeLockEvent from a parcel always skips field ids it does not recognise. That suits normal use, but it means a writer that emits a wrong or unexpected id, for example a field that was renumbered, produces an event with that value quietly left at its default. Tests and diagnostic code need a way to ask for strict parsing, so that an unknown id fails loudly and names the offending id. The existing no-argument creator must keep its current lenient behaviour, and callers must be able to tell which mode a creator is in.

Today `createFromParcel` reads the object header to find `end`, then loops over field headers and switches on `header & 0xFFFF`. Ids 1, 2, 4, 5, 6, 8 and 10 through 18 go to their typed readers. Everything else lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField` and continues. Nothing records that a field was dropped. That leniency is right for forward compatibility, where a newer writer adds fields an older reader does not know. It also hides mistakes. If a writer puts the tag string under id 3 instead of 4, the event comes back with `stringField4` still null, and nothing shows that a field was ignored.

The gaps in the handled ids make this a real risk rather than a theoretical one. Ids 3, 7 and 9 lie inside the range the creator understands, so an off-by-one in a writer lands exactly in a hole and is silently absorbed.

I want the choice made once, when the creator is built, and not on every call. `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface, so a per-call flag cannot be added there. A constructor argument stored in a final field fits better. The no-argument constructor delegates with `false`, so `new WakeLockEventCreator()` keeps skipping unknown ids exactly as it does now. That matters for the parcel-creator tests and, probably, for any `CREATOR` wiring that builds this class the same way. A boolean constructor opts into strict mode. A small getter reports the mode so code holding a creator can check it.

I also considered throwing from `ensureAtEnd` or counting skipped fields and exposing the count afterwards. A count would make the creator stateful across calls, which is awkward for something that may be shared. Checking at the end would report the problem after the damage, without saying which id caused it. Failing inside the `default` branch stops at the first unknown header and can name it.

In strict mode the `default` branch throws an `IllegalArgumentException` from the standard library before it skips anything. The message gives the id (`header & 0xFFFF`) and the offset where that field header started. That offset is `parcel.dataPosition() - 4`, because the header was just consumed with `readInt`. I throw before `skipUnknownField` on purpose. If the header uses the extended size form, where the high half is 0xFFFF and an extra size int follows, nothing of it has been read yet, so the reported offset still points at the header itself. Once the exception is thrown, `ensureAtEnd` is never reached and the parcel position sits just past the bad header. Callers that catch the exception should not keep reading from that parcel as if it were intact.

Consider a parcel holding a field with id 4 carrying the string "lock" and a field with id 3 carrying an int. With the current lines, and with the default constructor after the change, id 3 is skipped and the result has "lock" as its `stringField4` and zero or null everywhere else. With a creator built as `new WakeLockEventCreator(true)`, parsing stops at the id 3 header and throws "Unknown WakeLockEvent field id 3 at offset N", where N is where that header began. A parcel that holds only known ids, such as 1, 2 and 4, yields the same event in both modes, because every known case still assigns and continues as before.

Three comments have to change with the behaviour. The class-level description should say that unknown ids are skipped by default or rejected in strict mode. The comment above `createFromParcel` currently says unknown ids are skipped, which is only true for the lenient creator. The new constructors and the getter need short docs in the file's style. `newArray`, the constructor argument order and the header validation stay as they are.

A test should pin down four things. The default creator still returns an event when an unknown id such as 3 is present. The strict creator throws `IllegalArgumentException` for that same parcel, with the id in the message. Both creators produce equal field values for a parcel of known ids only. The getter reports `false` for the no-argument creator and `true` for the strict one.

@@ -3,7 +3,8 @@
  * offset, then each field header is read and dispatched by its id to the matching typed reader
  * until that end is reached. Fields that are absent keep their zero, false or null default, and
  * the collected values go to the WakeLockEvent constructor. newArray supplies typed arrays for the
- * Parcelable machinery.
+ * Parcelable machinery. Unknown field ids are skipped by default; a creator built in strict mode
+ * rejects them instead, so that misnumbered fields are not silently dropped.
  */
 package service.binding;
 
@@ -17,7 +18,25 @@
 
 public final class WakeLockEventCreator implements Parcelable.Creator
 {
-    // Reads the parcel fields by their id; unknown ids are skipped
+    // When true, an unknown field id aborts parsing instead of being skipped
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * throws an IllegalArgumentException naming the first unknown id it meets.
+     */
+    public WakeLockEventCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reads the parcel fields by their id; unknown ids are skipped, or rejected in strict mode
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data ends; the
@@ -105,6 +124,10 @@
                     continue;
                 }
                 default: {
+                    // Checked before skipping, so the offset still points at the field header
+                    if (this.rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown WakeLockEvent field id " + (header & 0xFFFF) + " at offset " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -118,6 +141,13 @@
     }
 
     /**
+     * Tells whether this creator rejects unknown field ids instead of skipping them.
+     */
+    public final boolean isRejectingUnknownFields() {
+        return this.rejectUnknownFields;
+    }
+
+    /**
      * The returned array has n null slots for the caller to fill.
      */
     @Override
